On the patient-picking screen for one subgroup, the select-all button only remembers its own last press. Tick every patient by hand and it still offers 全选. Select all, untick one, and it still offers 取消全选, so the next press drops everything instead of completing the set. The confirm count can include other subgroups, so it doesn't say how much of this one is picked.

Make the button follow the actual ticks, offering 全选 whenever no patients are loaded. Once patients are loaded, show picked and total after the group name in the title, e.g. (3/5). Tapping and the confirm count stay as they are.

The select-all button is driven by one boolean, `allSelected`, where true means that the button currently offers select-all. Right now the `right_btn2` branch flips that field and sets the matching text, then passes the new value to `applySelectAll`. The row tap handler changes `selectedUsers` and `dataSize` but never touches `allSelected` or the button text. So the button records what it was last asked to do, and the ticks can move away from it freely.

Take a subgroup of five patients. Pressing 全选 sets `allSelected` to false and the text to 取消全选. Tapping one row then leaves four picks, but the field is still false and the text still reads 取消全选. The next press goes into the else branch and passes true, which by the field's own comment is the opposite of selecting everything. A doctor who wants that fifth patient back through the button loses the other four.

The other direction is milder. With five patients ticked by hand, `allSelected` is still true and the button still says 全选. Pressing it asks for a selection that already exists, and only a second press clears it. Picks handed in by the caller have the same gap in these lines, because the setup always starts the button at 全选 whatever is preselected.

There is also a missing number. The confirm button shows `dataSize`, and that value is seeded by the caller, so it can count picks made in other subgroups. A label of 确定(12) says nothing about whether this subgroup is half done or complete. The title already carries the group name, so it is the natural place for a figure about this group alone, and it needs no new view in the layout.

Both wants come down to one question: how many of the loaded patients are among the picks? I want a single method, `updateGroupState`, that answers it and derives the rest. It walks `users`, counts those found in `selectedUsers`, sets `allSelected` to true when nothing is loaded or some are still unpicked, and writes the button text and the title. The field keeps its name, type, meaning and starting value, since it is package-level and a neighbouring class may read it.

I could compare `selectedUsers.size()` with `users.size()`, which is shorter. That goes wrong when a handed-in pick is no longer in the loaded subgroup: five picks against five loaded patients would look complete while one row is unticked. Object identity does not work either, because picks that travel through an intent probably come back as different objects from the ones the server reply produces. Matching has to go by `user_id`, as the tap handler already does.

That handler has its matching woven into a loop with a scratch field, `found`, which is set while no match has turned up and reset afterwards. I would rather not write the same comparison a second time beside it. If the rule for being picked lives in one place, `indexOfSelected`, then the toggle and the count cannot disagree. The empty-list special case and the `found` field also stop being necessary, because a search over an empty list simply yields -1.

The toggle must come out the same. With picks A and B, a tap on B today marks `found` at A, removes index 1, lowers `dataSize` if it is above zero and clears the flag. Under the new lines the search returns 1, the same element goes and the same guarded decrement runs. A tap on C today ends the loop with `found` set, so C is appended and `dataSize` rises; the new search returns -1 and does exactly that. With no picks at all, both versions append and increment.

The next matter is when to recompute. I could call the method from the tap handler and from select-all, but that leaves out the moment the patients arrive, which is when preselected picks first become comparable. The reply is handled elsewhere, and I do not want that class to have to know about the title. The tap handler already ends in `adapter.notifyDataSetChanged()`, so a `DataSetObserver` on the adapter is a hook that fits the existing flow.

This relies on the load and select-all paths notifying the same adapter after the lists have changed. Both probably do, since the rows would not redraw otherwise, but it should be checked before merging. It is also worth checking whether the load handling sets the button text or `allSelected` itself. If it does so by comparing counts it would normally reach the same answer, and the next notification would settle any difference.

In the button branch, only `applySelectAll(!allSelected)` remains. The argument is the value after the flip, just as now, so false still selects everything. The field and the text follow from the notification. For the earlier example, after one untick the count is 4 of 5, `allSelected` becomes true, the title ends in (4/5) and the button reads 全选. Pressing it passes false and completes the set, giving (5/5) and 取消全选.

Before any patient is loaded the count is zero of zero. I treat that as not complete, so the button offers 全选 and the title is the plain group name without a meaningless (0/0). A press in that state currently switches the text to 取消全选; afterwards it stays at 全选, which is more honest as there is nothing to deselect. If the group name is empty the title is left alone, as it is today.

The tap handler tolerates a null row, so the count skips null rows and the search skips null picks, which keeps a stray null from breaking the new calculation. Ids themselves are still assumed to be present, as in the comparison now; a pick without one would fail at the first recount instead of at the next tap. The search runs once per loaded patient, so a recount is quadratic in the worst case, which I accept for a subgroup that a doctor scrolls through by hand.

A test should load five patients and check that ticking all of them one at a time turns the button to 取消全选 only at the fifth, with the title going from (1/5) to (5/5). It should then untick one and press the button, expecting five picks and not zero. Two more cases matter: five handed-in picks of which one is not in the loaded list, which must show (4/5) and 全选, and a seeded total of 7 that goes to 8 and back as one row is ticked and unticked.

@@ -9,6 +9,7 @@
 package cn.velrenex.doctor.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,7 +57,8 @@
     private int dataSize = 0;
     /**
      * true means the button currently offers select-all. applySelectAll receives the value after
-     * the flip, so false selects everything.
+     * the flip, so false selects everything. updateGroupState derives it from the picks, so row
+     * taps move it as well as the button: it is false only while every loaded user is picked.
      */
     boolean allSelected = true;
 
@@ -108,10 +110,8 @@
                 selectedUsers.addAll((Collection<QunFaUserBean>) getIntent().getSerializableExtra("listArr"));
             }
         }
-        if (!TextUtils.isEmpty(groupName)) {
-            setTitleVal(groupName);
-        }
-        setRightBtn2Text("全选");
+        // No users are loaded yet, so this shows the plain group name and offers select-all.
+        updateGroupState();
         confirmButton = ((TextView) findViewById(R.id.ok_btn));
         userListView = ((PullToRefreshListView) findViewById(R.id.qunfa_list));
         userListView.setCanRefresh(false);
@@ -120,6 +120,14 @@
         userListView.setPullToRefreshListener(refreshListener);
         adapter = new QunFaUserAdapter(this, users);
         userListView.setAdapter(adapter);
+        // Any change to the rows or their ticks ends in a notification, so the title and the
+        // select-all button are refreshed from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateGroupState();
+            }
+        });
 
         confirmButton.setOnClickListener(new QunFaUserConfirmListener(this));
         // Pushes restored picks into the adapter only when there are any.
@@ -128,6 +136,48 @@
         }
         // Shows the inherited total before any user is loaded.
         updateConfirmCount();
+    }
+
+    /**
+     * Shows how much of this subgroup is picked. The title gets "(picked/loaded)" after the group
+     * name, and the right-hand button offers select-all until every loaded user is picked. With 5
+     * users loaded and 3 of them picked, the title ends in "(3/5)". Picks that are not among the
+     * loaded users are not counted here.
+     */
+    private void updateGroupState() {
+        int loadedCount = 0;
+        int pickedCount = 0;
+        for (QunFaUserBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            loadedCount++;
+            if (indexOfSelected(user) >= 0) {
+                pickedCount++;
+            }
+        }
+
+        allSelected = loadedCount == 0 || pickedCount < loadedCount;
+        setRightBtn2Text(allSelected ? "全选" : "取消全选");
+
+        if (!TextUtils.isEmpty(groupName)) {
+            String groupCount = loadedCount > 0 ? "(" + pickedCount + "/" + loadedCount + ")" : "";
+            setTitleVal(groupName + groupCount);
+        }
+    }
+
+    /**
+     * Position of the user in selectedUsers, or -1 when not picked. Compares user_id, because
+     * picks passed in by the caller need not be the same objects as the loaded users.
+     */
+    private int indexOfSelected(final QunFaUserBean user) {
+        for (int j = 0; j < selectedUsers.size(); j++) {
+            QunFaUserBean picked = selectedUsers.get(j);
+            if (picked != null && picked.getUser_id().equals(user.getUser_id())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void updateConfirmCount() {
@@ -149,15 +199,8 @@
                 finish();
                 break;
             case R.id.right_btn2:
-                if (allSelected) {
-                    allSelected = false;
-                    setRightBtn2Text("取消全选");
-                    applySelectAll(allSelected);
-                } else {
-                    setRightBtn2Text("全选");
-                    allSelected = true;
-                    applySelectAll(allSelected);
-                }
+                // The field and the button text follow from the new picks in updateGroupState.
+                applySelectAll(!allSelected);
                 break;
         }
     }
@@ -171,12 +214,6 @@
     }
 
     /**
-     * Scratch flag for onItemClick. Every path that sets it also resets it to false, so no state
-     * carries over between taps.
-     */
-    private boolean found = false;
-
-    /**
      * Declared after the methods but still set by the field initializers during construction,
      * before onCreate runs.
      */
@@ -187,33 +224,18 @@
         // Position i maps to users[i - 1].
         QunFaUserBean arr = users.get(i - 1);
         if (arr != null) {
-            if (selectedUsers.size() == 0) {
+            // Toggles by user_id. With picks [A, B], tapping B removes it and tapping C appends C.
+            int index = indexOfSelected(arr);
+            if (index >= 0) {//重复操作
+                selectedUsers.remove(index);
+                // Kept at zero or above, since the total may include counts passed in by the
+                // caller.
+                if (dataSize > 0) {
+                    dataSize--;
+                }
+            } else {//没有重复
                 selectedUsers.add(arr);
                 dataSize++;
-            } else {
-                // Toggles by user_id. With picks [A, B], tapping B sets found at A, then removes B
-                // and clears found. Tapping C sets found on every pass, so C is appended.
-                for (int j = 0; j < selectedUsers.size(); j++) {
-                    if (selectedUsers.get(j).getUser_id().equals(arr.getUser_id())) {//重复操作
-                        selectedUsers.remove(j);
-                        // Kept at zero or above, since the total may include counts passed in by
-                        // the caller.
-                        if (dataSize > 0) {
-                            dataSize--;
-                        }
-                        found = false;
-                        break;
-                    } else {//没有重复
-                        found = true;//标记下
-                        continue;
-                    }
-                }
-                // 没有重复的时候
-                if (found) {
-                    found = false;
-                    selectedUsers.add(arr);
-                    dataSize++;
-                }
             }
             updateConfirmCount();
             adapter.setSelect(selectedUsers);
